The change-password form trims the new password and its confirmation before checking and sending them. A new password typed with a leading or trailing space is silently saved without it, while a space in the middle is kept. The user never learns that the password differs from what they typed. The form should refuse any new password that contains whitespace, and send exactly what was typed.

At the start of verifyUpdate, all three fields are read with getText().toString().trim(). For the old password this is harmless: it only has to match what is already stored, and the only check on it is that it is not empty. For the new password and its confirmation, trimming changes the value before anything looks at it. The length rule, the equality check and the request to AlbeVanApi.getSubmitPwdChange all see the trimmed string. So the form quietly decides part of the user's new secret on their behalf, and it does so inconsistently: whitespace at the edges is dropped, but whitespace inside is sent as is.

Two examples show this. Take a new password of " abc123" with a confirmation of "abc123". Today both become "abc123", they match, and "abc123" is sent. The user confirmed something different from what they typed and gets no warning. Now take "abc 123" in both fields. Today it passes every check and is sent with the inner space. With the new rule, both cases stop with a toast saying the password may not contain spaces, and nothing is sent. A valid entry such as "abc123" in both fields behaves exactly as before.

One option is to stop trimming and simply let spaces through. That trades one surprise for another, because any part of the app that trims on login would then disagree with the saved password. Rejecting whitespace outright is the safer rule: it cannot be misread, and it costs nothing for anyone who never types spaces. The new password and confirmation are therefore read without trim. A small private helper scans the new password with Character.isWhitespace, which also catches tabs and other blank characters that a plain space test would miss. Only the new password needs this scan. If the confirmation contains a space and the new password does not, the two strings differ, and the existing mismatch message already covers that case.

The order of the checks matters. A field holding only spaces should still get the existing "empty" message rather than the whitespace one, so the empty tests use the trimmed value while the later checks use the raw value. The whitespace check goes after the empty checks and before the length rule. That way "ab c1" is reported as containing a space instead of being too short, which is the more useful thing to say. The old password stays trimmed, as before. The comments above the reads and above the check chain describe trimming and the check order, so both need rewording to match.

A test should pin down four cases: a new password with a leading space is rejected and no request goes out; an inner space is rejected the same way; six spaces in the new-password field still produce the empty-password message; and "abc12" still fails the length rule while "abc123" against "abc124" still fails the match.

@@ -93,25 +93,43 @@
     }
 
     /**
+     * 密码中是否含有空白字符
+     * @param text
+     * @return
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求网络  修改密码
      */
     private void verifyUpdate() {
-        // Trimming means a field holding only spaces counts as empty, and leading or trailing
-        // spaces are never sent.
+        // The old password is trimmed. The new password and its confirmation are kept exactly as
+        // typed, so what is checked and sent is what the user entered; a field holding only
+        // spaces still counts as empty.
         String oldPwd = et_verify_updatepwd_old_pwd.getText().toString().trim();
-        String pwd = et_verify_updatepwd_pwd.getText().toString().trim();
-        String affirmPwd = et_verify_updatepwd_affirm.getText().toString().trim();
-
-        // Checks run in this order and stop at the first failure with a single toast: "abc12" as
-        // the new password fails the length rule, while "abc123" with a confirmation of "abc124"
-        // fails the match. Only the new password's length is checked, since the confirmation must
-        // equal it. The old password only has to be non-empty.
+        String pwd = et_verify_updatepwd_pwd.getText().toString();
+        String affirmPwd = et_verify_updatepwd_affirm.getText().toString();
+
+        // Checks run in this order and stop at the first failure with a single toast: "ab c1" as
+        // the new password is refused for its space, "abc12" fails the length rule, while "abc123"
+        // with a confirmation of "abc124" fails the match. Only the new password's whitespace and
+        // length are checked, since the confirmation must equal it. The old password only has to
+        // be non-empty.
         if(StringUtils.isEmpty(oldPwd)){
             ToastUtil.MyToast(this,"请先输入老密码" );
-        }else if (TextUtils.isEmpty(pwd)) {
+        }else if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtil.MyToast(this, R.string.login_pwd_null);
-        } else if (TextUtils.isEmpty(affirmPwd)) {
+        } else if (TextUtils.isEmpty(affirmPwd.trim())) {
             ToastUtil.MyToast(this, "确认密码不能为空");
+        } else if (containsWhitespace(pwd)) {
+            ToastUtil.MyToast(this, "密码不能包含空格");
         }else if (pwd.length() < 6) {
             ToastUtil.MyToast(this, R.string.register_pwd_way);
         } else if (!pwd.equals(affirmPwd)) {
